When someone signs in with a different WeChat account, the stored open id changes but the union id saved for the earlier account stays behind until the profile request succeeds. If that request fails, the app holds one account's open id beside another's union id. A changed open id should leave no old union id behind, while signing in again with the same account must keep it.

Today setWxOpenId touches only its own field and the wx_open_id entry. The union id has its own setter and nothing links the two, although both describe the same WeChat account. The callers make the gap reachable: WeixinAccessTokenCallback sets the access token, open id, expiry and refresh token, while the union id is set separately in WeixinUserInfoCallback. Between those two steps, or for good if the second never completes, the store pairs the new open id with the previous account's union id.

Suppose oA1 and uA are stored and a login delivers oB2. The present lines see a difference, or a null field, and write oB2; uA remains. With the new lines the union id is dropped and then oB2 is written, so the union id reads as absent until the profile step supplies the right one. I drop it before writing the open id, so that the old union id is not paired with the new open id even briefly.

The existing comparison is not good enough to decide this. It treats a null field as a change, and the field is null after every process start until something reads it. If oA1 is stored and the same account signs in right after a restart, the current condition is true. Today that costs only a redundant write, but hanging the clearing on it would throw away a perfectly good uA. So I compare with what getWxOpenId returns, since that falls back to storage when the field is empty. In this example oA1 equals oA1, nothing is written and uA stays. The skipped redundant write is the only other difference, and the stored value is the same either way. TextUtils.equals copes with a null on either side.

Passing null to setWxUnionId suits the clearing. By the documented setter pattern a write happens when the cached field is null or differs from the new value, so null always gets through, and SharedPreferences treats a null string as removing the key. Setting the open id itself to null also clears the union id, which is right because no account is left for it to describe. I leave the token, expiry and refresh values alone: the token callback sets the access token before the open id, so clearing it here would wipe a value that has just arrived. Doing the clearing in the callback instead would leave any other caller of setWxOpenId with the same mismatch.

The comment on setWxAccessToken says the setters below follow its pattern, so it needs to name the open id as the exception. A test should pin down three cases: a different open id empties the union id, the same open id on a fresh instance with stored values keeps it, and a union id set after the open id survives. A mismatched pair that is already stored is not repaired by this; it lasts until the next successful profile step or account change.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The write happens only when the cached field is null, or when it differs from the new
-	 * value. The setters below follow the same pattern.
+	 * value. The setters below follow the same pattern, except setWxOpenId, which compares with
+	 * the stored value and also drops the union id when the account changes.
 	 */
 	public void setWxAccessToken(String wxAccessToken) {
 		// The comparison is against the cached field, not storage: if the getter has never run,
@@ -67,8 +68,18 @@
 		return wxOpenId;
 	}
 
+	/**
+	 * A different open id means that another WeChat account has signed in. The union id kept for
+	 * the previous account is then removed, and stays absent until setWxUnionId supplies the one
+	 * that belongs to the new account. Call this before setWxUnionId when storing a new login.
+	 */
 	public void setWxOpenId(String wxOpenId) {
-		if(this.wxOpenId == null || !this.wxOpenId.equals(wxOpenId)){
+		// Compare through the getter, not the bare field: after a process start the field is
+		// still null, and the same account signing in again must not lose its union id.
+		String previousOpenId = getWxOpenId();
+		if(!TextUtils.equals(previousOpenId, wxOpenId)){
+			// Removed first, so the old union id is never paired with the new open id.
+			setWxUnionId(null);
 			this.wxOpenId = wxOpenId;
 			CityquanPrefs.getInstance(context).putString("wx_open_id", wxOpenId);
 		}
